The millisecond formatter gives wrong text for some inputs. A negative duration shorter than one second comes out as "-0:00" in the colon form and as a bare "-" in the text form. In the text form, a negative value that has only seconds loses them when forceHours is off, so -5,000 ms gives "-" instead of "-5s". Extreme values such as Long.MIN_VALUE or very large durations produce garbage. Seek and time labels should always show a sensible duration, and zero should never carry a minus sign.

millisToString works out the sign first, takes the absolute value and only then truncates to whole seconds. The sign is written into the shared StringBuilder before any digits. That order causes three separate faults, and each one shows up in real output.

The first fault is the sign on zero. Take -999 ms. It is negative, so a "-" goes in. Then abs gives 999, and dividing by 1000 gives 0, so every part is zero. The colon form prints "-0:00". The text form prints only "-", because no part is above zero. The value shown is zero seconds, so the minus sign is misleading. One caller formats a scroll offset times 100 for the seek overlay, and a small negative offset there would show this stray sign.

The second fault is in the text form. The rule "seconds appear only when forceHours is set or nothing else was written" is checked with sb.length() == 0. For a negative value the builder already holds the sign, so the check fails even when no part has been written yet. With forceHours false, -5,000 ms has no hours and no minutes, and the seconds are skipped as well. The result is "-" where the positive case gives "5s".

The third fault is range. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the later arithmetic works on a negative number and produces negative parts. Separately, hours is cast to int. Long.MAX_VALUE ms is about 2.56 trillion hours, which wraps when cast. The wrapped value can come out negative, and then the hours part is silently dropped and only minutes and seconds are printed.

My fix is to divide by 1000 before looking at the sign. Java integer division truncates toward zero, so -1999 / 1000 is -1 and -999 / 1000 is 0. The sign is then decided on the whole-second value, and a value that truncates to zero is simply not negative. Dividing first also fixes the MIN_VALUE case, because Long.MIN_VALUE / 1000 is far from the edge and abs works on it. I considered clearing the sign afterwards when all parts turn out to be zero. That would mean going back into the builder and would still leave the abs problem. Reordering the arithmetic fixes both faults at the point where they start.

For the text-form check, I record the builder length right after the optional sign is written and compare against that instead of zero. This keeps the existing rule as it is worded, "nothing written besides the sign". With that, -5,000 ms and forceHours false gives "-5s". Hours becomes a long, which StringBuilder.append and the hours > 0 test already accept, so huge durations print their real hour count. The colon layout, padding and the Locale.US DecimalFormat stay as they are.

Worked examples under the new lines: -999 ms gives "0:00" in colon form and "" in text form, the same as 0 ms. -1999 ms still gives "-0:01", as the comment promised. 3,723,000 ms still gives "1:02:03" and 125,000 ms still gives "2:05". -5,000 ms still gives "-0:05" in colon form, so the existing assertions hold. A test should pin down -999 giving "0:00", millisToString(-5_000, true, false) giving "-5s", and Long.MIN_VALUE giving a string that starts with "-" and has a positive hour count.

The comments about the sign and about when seconds are written become inaccurate after this change, so I update them to describe the new order and the sign-aware check. The caller-visible differences are limited to the broken cases. No sub-second negative shows a minus anymore, negative text-form values keep their seconds, and extreme values format correctly. Every other input formats exactly as before.

@@ -388,33 +388,37 @@
 	 * @return 변환문자열
 	 */
 	public static String millisToString(long millis, boolean text, boolean forceHours) {
-		// The sign is written separately and the value is cut to whole seconds, so -1999 ms
-		// becomes "-0:01".
+		// The value is cut to whole seconds before the sign is taken, so -1999 ms becomes
+		// "-0:01" while -999 ms becomes "0:00" with no sign. Dividing first also keeps
+		// Long.MIN_VALUE inside the range that abs can handle.
+		millis /= 1000;
 		boolean negative = millis < 0;
 		millis = java.lang.Math.abs(millis);
-		millis /= 1000;
 		
 		sb.setLength(0);
 		
 		if (negative)
 			sb.append("-");
+		// Length taken by the sign, so the text form can tell whether any part was written.
+		int start = sb.length();
 		
 		int seconds = (int) (millis % 60);
 		millis /= 60;
 		int minutes = (int) (millis % 60);
 		millis /= 60;
-		// Hours are not wrapped into days, so 90,000,000 ms gives 25 hours.
-		int hours = (int) millis;
+		// Hours are not wrapped into days, so 90,000,000 ms gives 25 hours. They stay a long so
+		// very large durations do not overflow an int.
+		long hours = millis;
 
 		// Text form drops zero parts: 3,723,000 ms gives "1h2min3s". Seconds appear only when
-		// forceHours is set or nothing else was written, so 65,000 ms with forceHours false gives
-		// "1min", and 0 ms gives "".
+		// forceHours is set or nothing besides the sign was written, so 65,000 ms with forceHours
+		// false gives "1min", -5,000 ms gives "-5s", and 0 ms gives "".
 		if (text) {
 			if (hours > 0)
 				sb.append(hours).append('h');
 			if (minutes > 0)
 				sb.append(minutes).append("min");
-			if ((forceHours || sb.length() == 0) && seconds > 0)
+			if ((forceHours || sb.length() == start) && seconds > 0)
 				sb.append(seconds).append("s");
 		} else {
 			// Colon form: 3,723,000 ms gives "1:02:03"; below an hour the hours part is left out
